Documents written to an output stream always come out exactly as they are held in memory. A document built in code therefore lands on one long line, which is hard to read when somebody inspects it or compares two of them. Callers should be able to ask for indented output when they write a document. Indenting a document that already has line breaks should not pile new ones on top, and the caller's document must not be altered. If the platform cannot indent, the document should still be written, unindented. Existing calls must keep their present output.

The present xmlDocToOutputStream takes a document and a stream, asks the DOM implementation for an LSSerializer, collects the characters in a StringWriter and sends the UTF-8 bytes to the stream. Nothing between createLSSerializer and serializer.write touches the serializer's configuration, so it runs with its defaults. In DOM Load and Save the default for format-pretty-print is false, which means that no layout is added.

The comment in the method admits this: going without a Transformer gives much less pretty printing, in exchange for not depending on optional features. That is a sensible default, but it leaves a caller no choice. A document assembled node by node has no whitespace text in it, so it comes out as a single line however large it is. Anyone who wants to read it has to reformat it elsewhere first.

I want the choice to sit with the caller, so I add a form of xmlDocToOutputStream with a third argument, indent. The two-argument form stays with the same signature and the same declared exceptions, and passes false. FeedServlet writes its document to the servlet response through the two-argument form, and a feed that goes over the wire has no reason to grow or change. With false, the document that reaches serializer.write is the caller's own object and the configuration is left alone, so that path does what it does now.

The obvious alternative is a Transformer with its indent output property. The method's own comment says that it avoids a Transformer on purpose, and using one only for the indented case would give two writers that may differ in declaration and escaping. The LSSerializer already has a parameter for exactly this, so I stay with it and keep one path for encoding and output.

That parameter is optional, though. An implementation may refuse to set format-pretty-print to true, and setParameter then throws a DOMException. I ask canSetParameter first. When the answer is no, the document is written plainly, because indentation is a convenience for the reader and losing it is better than losing the document. The comment about optional features needs a qualification too, since it would otherwise be untrue for the indented case.

Switching the parameter on is not enough by itself. A document that was parsed from an indented source holds its line breaks and leading spaces as text nodes. Some serializers keep those and add their own, so the output gains blank lines, and writing and reading it repeatedly makes it worse. I therefore take that old layout out before the serializer puts in the new one.

Removing nodes from the caller's document would be a nasty side effect for a method that only writes. The removal works on a deep copy made with cloneNode(true). The DOM specification leaves cloning a Document to the implementation; the parser implementations in ordinary use support it, but it deserves a check if an unusual one is on the classpath. The copy costs memory in proportion to the document, and only calls that ask for indentation and can get it pay for it.

Which text counts as layout needs care. I remove blank text only from a node that has at least one child element and no real text beside it. An element such as c in <c> </c> has no child element, so its space stays, because it may well be the value. In <p>see <b>x</b> now</p> the words mark the content as mixed, so nothing is taken out of p. CDATA sections and entity references also count as content; comments and processing instructions do not. Blank space between two inline elements with no words around them is still lost, which is why the Javadoc describes this output as meant for reading.

An element with xml:space set to preserve is an explicit request to keep whitespace, so the helper returns there and leaves the whole subtree alone. Whether the serializer respects the attribute as well is up to the implementation, and probably varies. The element-content-whitespace parameter looks as if it could replace the helper, but discarding such text through it is also optional, and it relies on the parser knowing the content model, which a document without a grammar does not provide.

Take <a><b>x</b></a>, built in code. Today the output is the XML declaration and then <a><b>x</b></a> with nothing between the tags. The two-argument call keeps giving that. With indent true, b goes on a line of its own inside a, and x stays the text of b. The width of the indentation belongs to the implementation, so I promise none.

Now take the same elements parsed from a source with a line break and two spaces before b and a line break after it. Today both blank text nodes are written back as they stand. With indent true, the helper finds in a one element and no real text, so it drops both from the copy; b has only the text x and is untouched. The serializer then sees the same tree as in the first example, so both inputs should give the same indented result. A document with no content at all also passes through the helper safely, since the walk starts at the document node and simply finds no children.

Tests should pin down that the two-argument form and a call with false give identical bytes, that the indented form puts b on a new line, and that the two examples above agree when indented. They should also verify that the caller's document has the same child nodes afterwards, that the space in c and the words in p survive, and that content under xml:space preserve is not stripped by the helper. I would avoid asserting an exact indentation width, because that would tie the tests to one serializer.

@@ -10,7 +10,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -44,31 +47,97 @@
     }
     
     /**
-     *  Writes an XML Document to an output stream using UTF-8 encoding.
+     *  Writes an XML Document to an output stream using UTF-8 encoding. No indentation is added;
+     *  use {@link #xmlDocToOutputStream(Document, OutputStream, boolean)} to ask for it.
      * 
      *  @param xmlDoc - XML document to output
      *  @param os - output stream to receive the XML document
      * 
      */
     public static void xmlDocToOutputStream(Document xmlDoc, OutputStream os)  throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+    	xmlDocToOutputStream(xmlDoc, os, false);
+    }
+
+    /**
+     *  Writes an XML Document to an output stream using UTF-8 encoding, indented on request.
+     *  Indented output is meant for reading: whitespace between elements is replaced by the
+     *  new layout. The document passed in is not changed. If the DOM implementation cannot
+     *  indent, the document is written as it is.
+     * 
+     *  @param xmlDoc - XML document to output
+     *  @param os - output stream to receive the XML document
+     *  @param indent - true to indent nested elements, false to write the document as it is
+     * 
+     */
+    public static void xmlDocToOutputStream(Document xmlDoc, OutputStream os, boolean indent)  throws IOException, ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException {
     	/*
     	 *  Uses DOM Level 3 interfaces (DOMImplementation, LSSerializer, LSOutput) to
     	 *  write a DOM document out without using a Transformer. This results in
     	 *  much less pretty printing, but does not depend on optional features.
+    	 *  Only indentation is optional, so it is checked for before it is used.
     	 */
     	DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
     	// "LS" requests DOM Load and Save support. An implementation without it fails the cast.
     	DOMImplementationLS impl = (DOMImplementationLS) registry.getDOMImplementation("LS");
     	LSSerializer serializer = impl.createLSSerializer();
+    	Document source = xmlDoc;
+    	if (indent) {
+    		DOMConfiguration config = serializer.getDomConfig();
+    		if (config.canSetParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE)) {
+    			config.setParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE);
+    			// Old layout would add to the new one. It is removed from a copy, so that the
+    			// caller's document stays as it is.
+    			source = (Document) xmlDoc.cloneNode(true);
+    			removeLayoutWhitespace(source);
+    		}
+    	}
     	LSOutput output = impl.createLSOutput();
     	// This sets the declared encoding. The writer collects characters, and getBytes below
     	// produces UTF-8 to match the declaration.
     	output.setEncoding("UTF-8");
     	Writer writer = new StringWriter();
     	output.setCharacterStream(writer);
-    	serializer.write(xmlDoc, output);
+    	serializer.write(source, output);
     	String result = writer.toString();
         os.write(result.getBytes(UTF_8_ENCODING));
+    }
+
+    /**
+     *  Removes blank text that only separates child elements, at all levels below a node.
+     *  Blank text stays where it may be content: in elements without child elements, in mixed
+     *  content, and under xml:space="preserve".
+     * 
+     *  @param parent - node to start from
+     */
+    private static void removeLayoutWhitespace(Node parent) {
+    	if (parent instanceof Element && "preserve".equals(((Element) parent).getAttribute("xml:space"))) {
+    		return;
+    	}
+    	boolean hasElement = false;
+    	boolean hasContent = false;
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		short type = child.getNodeType();
+    		if (type == Node.ELEMENT_NODE) {
+    			hasElement = true;
+    			removeLayoutWhitespace(child);
+    		} else if (type == Node.TEXT_NODE) {
+    			hasContent |= child.getNodeValue().trim().length() > 0;
+    		} else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+    			hasContent = true;
+    		}
+    	}
+    	if (!hasElement || hasContent) {
+    		return;
+    	}
+    	// Every text node left among the children is blank.
+    	Node child = parent.getFirstChild();
+    	while (child != null) {
+    		Node next = child.getNextSibling();
+    		if (child.getNodeType() == Node.TEXT_NODE) {
+    			parent.removeChild(child);
+    		}
+    		child = next;
+    	}
     }
 
 	/**
@@ -110,4 +179,5 @@
 	}
 
     private static final String UTF_8_ENCODING = "UTF-8";
+    private static final String PRETTY_PRINT_PARAMETER = "format-pretty-print";
 }
